Channel checks only work for the channel of the installed APK, and nothing checks a channel against the supported-channel list. Tooling and other modules need to ask whether any given channel string is supported or special, without reading the APK channel or the configured override.

`getSupportedChannels` builds a list of channel names, but no method in the class uses it to answer "is this channel supported?". Every caller would have to fetch the list and search it. `isSpecialChannel()` has the opposite problem. It reads the installed channel through `ApkChannelReader.getChannel(AppContextHolder.getContext())` and then compares it against a chain of decoded constants. The comparison is tied to that lookup, so the question cannot be asked for any other channel string, for example one taken from a config value or a server response.

I am splitting `isSpecialChannel` in two. The no-argument version keeps its current order: first the `getSpecialChannelOverride()` result if it is non-null, then the installed channel. It now passes that channel to a new public `isSpecialChannel(String channel)`, which holds the existing chain of `equals` checks unchanged. The override stays on the no-argument path only. It describes how the running app should behave, not what a given channel name means, so the comment about it is still accurate. For the supported list, I am adding `isSupportedChannel(String channel)`, which returns `getSupportedChannels().contains(channel)`, and a no-argument `isSupportedChannel()` that applies it to the installed channel. Building the list again on each call costs little and keeps `getSupportedChannels` as the only definition of the list.

Some edge cases need care. A null channel gives false in both new checks: the decoded constants' `equals(null)` returns false, and `ArrayList.contains(null)` finds nothing unless a null was added. This matches what the current chain already does when the APK channel cannot be read. The existing names and the no-argument `isSpecialChannel()` signature stay the same, so current callers are unaffected.

For example, with no override configured, `isSpecialChannel()` returns exactly what it returns today. `isSpecialChannel("x")` for a string matching none of the constants returns false, and `isSupportedChannel("x")` returns false, while a string equal to one of the entries in `getSupportedChannels()` returns true. Tests should check that a non-null override still wins for the no-argument call, that the String overload ignores the override, and that null gives false.

@@ -16,6 +16,14 @@
         supportedChannels.add(StringDecoder.decode(new byte[]{},new byte[]{}));
         supportedChannels.add(StringDecoder.decode(new byte[]{},new byte[]{}));
         return supportedChannels;
+    }
+
+    public static boolean isSupportedChannel() {
+        return isSupportedChannel(ApkChannelReader.getChannel(AppContextHolder.getContext()));
+    }
+
+    public static boolean isSupportedChannel(String channel) {
+        return getSupportedChannels().contains(channel);
     }
 
     public static boolean isAllowedByConfig() {
@@ -43,8 +51,10 @@
             return bReturn;
         }
 
-        String channel = ApkChannelReader.getChannel(AppContextHolder.getContext());
+        return isSpecialChannel(ApkChannelReader.getChannel(AppContextHolder.getContext()));
+    }
 
+    public static boolean isSpecialChannel(String channel) {
         if (StringDecoder.decode(new byte[]{},new byte[]{}).equals(channel)) {
             return true;
         }
